A review screen can only get the complete list of medias for the review itself, the shop's reply and the buyer's reply. A compact review card that has room for a few thumbnails must cut each list and work out how many are left over by itself, and every screen may do this differently. Let a screen state how many medias it has room for, and give it, for each of the three lists, the shortened list, a ready "+N" text for the rest and whether to show that text. A negative number should be refused. Screens that state nothing keep the full lists.

`FeedbackModel` exposes three media lists: `shopFeedbackMedias`, `buyerFeedbackMedias` and `contentMedias`. Each getter returns the whole nested list, or `emptyList()` when the list is null. For a review with the five medias a, b, c, d and e, `contentMedias` gives all five, and nothing next to it tells a card how many fit or how many are left over.

The need follows from what this class is for. It already turns feedback into values that a view can bind directly, including flags such as `isShowVariationInfo` and `isShowBodyShape`. Medias are the exception: a card with room for three thumbnails has to slice the list, subtract the sizes, build the "+2" text and decide whether to show it. That arithmetic is easy to get slightly wrong, and it would probably be repeated in several adapters.

The limit is a property of the screen, not of the feedback, so it has to come from whoever builds the model. I considered a function that takes the limit on each call, in the way the order item helpers take their item. That would make a view holder pass the same number to the list, to the text and to the flag, and a mismatch between those calls would show a wrong count. One `mediaPreviewLimit` given at construction keeps the three answers consistent with each other.

Existing callers build the model with the feedback alone, for example `FeedbackModel(feedback)` in the review adapters and `FeedbackModel(item)` in the buyer review fragment. The new parameter therefore gets a default, `Int.MAX_VALUE`, which means no practical limit. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that may construct the model.

I don't want to shorten `contentMedias` or its two siblings themselves. Tapping a thumbnail probably opens a gallery, and the gallery needs every media even when the card shows only three. So the existing getters keep their bodies, and each gets a preview list and a text beside it. A caller that sets a limit can then read both the short list and the full one from the same model.

With a limit of 3 and the five medias above, `contentMediaPreviews` gives a, b and c, `contentMoreMedias` gives "+2", and `isShowContentMoreMedias` is true. With the same limit and only a and b, the preview holds both, the text is empty and the flag is false. With exactly three medias the result is again the full list and an empty text, because the hidden count is 0 and the text needs a count above 0. The "+N" counts only the medias outside the preview, so the thumbnails and the number always add up to the total.

The default needs a quick check for overflow, since the hidden count is the list size minus the limit. A list size is never negative, so subtracting `Int.MAX_VALUE` from it stays within the `Int` range. The result is at most 0, and the text is empty for any list. `take` with that limit simply returns all elements, so the previews equal the full lists when no limit is given.

A limit of 0 is meaningful: the previews are empty and the text counts everything, for instance "+5", which suits a card that shows only a counter. A negative limit has no meaning, and `take` throws on it anyway, but only when a preview is first read, while the text would claim more hidden medias than exist. I check it with `require` in an `init` block, so the mistake fails where the model is built and the message contains the bad value. Clamping it to 0 would hide a caller's arithmetic error behind a card without thumbnails.

The limit applies to each of the three lists separately. One shared budget across the review and its replies would make the shop's thumbnails depend on how many photos the reviewer attached, which is hard to explain on a screen. The subtraction and the formatting live in one private function, `getMoreMediasLabel`, because otherwise the same condition would be written three times and could drift apart. The slicing is a single `take` call, so it needs no helper.

The new getters read through the existing list getters instead of going to `feedback` again. Null lists are therefore handled in one place, and a missing shop reply gives an empty preview, an empty text and a false flag. They also recompute on each read, as the header comment promises, so a change to the wrapped feedback shows in the preview as well. The cost is a small copied list per read, which is acceptable for the handful of medias a review usually has.

The header comment has to change too. It speaks of two visibility flags that rebuild the variation and body-shape strings, and with three more flags that sentence would be false. I reword it so that it covers all flags, each of which rebuilds the string it tests, and add a sentence on the limit and on the full lists staying available. The constructor gets a KDoc that states the default and the meaning of 0, since neither is obvious from the signature.

Tests should pin the boundary first: list sizes one below, equal to and one above the limit, checking the list, the text and the flag together. They should also cover a null list, a limit of 0, and a model built without a limit, whose previews must equal the full lists with empty texts. A limit of -1 should throw `IllegalArgumentException` at construction. One more case should give the three lists different lengths, so that a getter wired to the wrong list is caught, and confirm that the full lists are not shortened when a limit is set.

@@ -2,8 +2,10 @@
  * Wraps one Feedback record and turns its nullable nested fields into display values for a review
  * screen: empty strings or empty lists in place of nulls, formatted date strings, and joined
  * option names. Every property is a getter that recomputes from the wrapped feedback on each read,
- * so nothing is cached and any change to that object shows on the next read. The two visibility
- * flags at the end rebuild the variation and body-shape strings, so they follow the same rules.
+ * so nothing is cached and any change to that object shows on the next read. An optional limit
+ * given at construction adds shortened media lists with a "+N" text for the rest, while the full
+ * lists stay available. The visibility flags at the end rebuild the strings they test, so they
+ * follow the same rules.
  */
 package com.dalvivo.ecommerce.module.product
 
@@ -16,7 +18,21 @@
 import com.dalvivo.ecommerce.pojo.model.OrderItem
 import com.dalvivo.ecommerce.pojo.model.Product
 
-class FeedbackModel(val feedback: Feedback) {
+/**
+ * @param mediaPreviewLimit the most medias that each preview list may hold. It applies to every
+ * list separately. The default keeps all medias, and 0 leaves the previews empty so that only the
+ * "+N" texts remain.
+ */
+class FeedbackModel @JvmOverloads constructor(
+    val feedback: Feedback,
+    private val mediaPreviewLimit: Int = Int.MAX_VALUE
+) {
+    init {
+        require(mediaPreviewLimit >= 0) {
+            "mediaPreviewLimit must not be negative, but was $mediaPreviewLimit"
+        }
+    }
+
     /**
      * Falls back to the gallery image URL when the avatar fails URLUtil.isValidUrl; for example,
      * an avatar of "abc" yields the gallery URL, or an empty string if there is none.
@@ -44,6 +60,15 @@
     val shopFeedbackMedias: List<String>
         get() = feedback.shopFeedback?.medias ?: emptyList()
 
+    /**
+     * The first medias of the shop's reply, at most mediaPreviewLimit of them.
+     */
+    val shopFeedbackMediaPreviews: List<String>
+        get() = shopFeedbackMedias.take(mediaPreviewLimit)
+
+    val shopFeedbackMoreMedias: String
+        get() = getMoreMediasLabel(shopFeedbackMedias)
+
     val buyerFeedbackContent: String
         get() = feedback.buyerFeedback?.content.orEmpty()
 
@@ -51,6 +76,15 @@
         get() = feedback.buyerFeedback?.medias ?: emptyList()
 
     /**
+     * The first medias of the buyer's reply, at most mediaPreviewLimit of them.
+     */
+    val buyerFeedbackMediaPreviews: List<String>
+        get() = buyerFeedbackMedias.take(mediaPreviewLimit)
+
+    val buyerFeedbackMoreMedias: String
+        get() = getMoreMediasLabel(buyerFeedbackMedias)
+
+    /**
      * Trimmed, so content made only of whitespace reads as empty.
      */
     val content: String
@@ -58,6 +92,16 @@
 
     val contentMedias: List<String>
         get() = feedback.medias ?: emptyList()
+
+    /**
+     * The first medias of the review itself, at most mediaPreviewLimit of them. With a limit of 3,
+     * five medias give the first three here and "+2" in contentMoreMedias.
+     */
+    val contentMediaPreviews: List<String>
+        get() = contentMedias.take(mediaPreviewLimit)
+
+    val contentMoreMedias: String
+        get() = getMoreMediasLabel(contentMedias)
 
     val imageMediaFirst: String?
         get() = feedback.medias?.firstOrNull()
@@ -159,4 +203,23 @@
 
     val isShowBodyShape: Boolean
         get() = bodyShapeUserFeedback.isNotEmpty()
+
+    val isShowShopFeedbackMoreMedias: Boolean
+        get() = shopFeedbackMoreMedias.isNotEmpty()
+
+    val isShowBuyerFeedbackMoreMedias: Boolean
+        get() = buyerFeedbackMoreMedias.isNotEmpty()
+
+    val isShowContentMoreMedias: Boolean
+        get() = contentMoreMedias.isNotEmpty()
+
+    private fun getMoreMediasLabel(medias: List<String>): String {
+        // Counts only the medias outside the preview; empty when the preview holds them all.
+        val hiddenCount = medias.size - mediaPreviewLimit
+        return if (hiddenCount > 0) {
+            "+$hiddenCount"
+        } else {
+            ""
+        }
+    }
 }
